The drawer test opens only the medical category and never moves on to another one. A drawer that leaves the old section open or its button highlighted after a switch would go unnoticed. Have the test also switch between categories and check section visibility and button colours each time.

The drawer test presses btn_category_medical once, then checks that medical_category is VISIBLE, that the other two sections are GONE, and that the medical button has the menu_selected colour while one other category button does not. That covers a single selection. It says nothing about leaving a category, which is where this sort of screen tends to go wrong: the newly chosen section has to appear, and the earlier one also has to disappear and its button lose the highlight.

Suppose the handler for the second button showed its own section but forgot to hide medical_category. The present lines pass, because that button is never pressed. With the new lines, after the second press the check expects GONE for medical_category, gets VISIBLE, and fails with that view's resource name in the message. Likewise, if the medical button kept the menu_selected colour after the switch, the comparison for it would expect false and get true. Nothing today notices that either.

I could copy the five assertions and swap the ids, but then the two copies could drift apart, and the interesting part, that exactly one section is open, would be spread over separate lines. A helper that takes the expected section and button states the rule once. It loops over all three sections and over the two buttons whose colour the test already reads, so every check made after the medical press is still made. I put the resource entry name in each message because a bare mismatch inside a loop would not say which view is wrong.

The third category's button stays unpressed; the test does not use it today, and its section is still required to be GONE after both presses. One consequence is that the menu_talk step now runs with the second category open instead of the medical one. That should not matter, since the click helper probably goes straight to performClick, which does not depend on the view being on screen, but it is worth confirming when the test runs.

@@ -94,6 +94,18 @@
         assertEquals(View.GONE, activity.visibility(R.id.user_card))
     }
 
+    /** Only the given drawer section is open, and of the two buttons only the given one is highlighted. */
+    private fun assertCategorySelected(activity: BrowserActivity, button: Int, section: Int) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        for (id in listOf(R.id.medical_category, R.id.denall_category, R.id.evtevia_category)) {
+            assertEquals(name(id), if (id == section) View.VISIBLE else View.GONE, activity.visibility(id))
+        }
+        val selected = ContextCompat.getColor(activity, R.color.menu_selected)
+        for (id in listOf(R.id.btn_category_medical, R.id.btn_category_denall)) {
+            assertEquals(name(id), id == button, activity.findViewById<TextView>(id).currentTextColor == selected)
+        }
+    }
+
     /** Waits for the toast that ends an SSO API call and returns its text. */
     private fun awaitSsoToast(): String {
         // Takes the current toast count so that only toasts shown after this point can end the
@@ -152,12 +164,10 @@
         val activity = start()
         activity.click(R.id.btn_menu)
         activity.click(R.id.btn_category_medical)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.medical_category))
-        assertEquals(View.GONE, activity.visibility(R.id.denall_category))
-        assertEquals(View.GONE, activity.visibility(R.id.evtevia_category))
-        val selected = ContextCompat.getColor(activity, R.color.menu_selected)
-        assertEquals(selected, activity.findViewById<TextView>(R.id.btn_category_medical).currentTextColor)
-        assertFalse(selected == activity.findViewById<TextView>(R.id.btn_category_denall).currentTextColor)
+        assertCategorySelected(activity, R.id.btn_category_medical, R.id.medical_category)
+        // Switching category closes the earlier section and moves the highlight.
+        activity.click(R.id.btn_category_denall)
+        assertCategorySelected(activity, R.id.btn_category_denall, R.id.denall_category)
 
         activity.click(R.id.menu_talk)
         // A menu item first shows the loading overlay while the WebView still holds the main URL.
